Typing in the search box sends a new request for every keystroke, and the responses are applied in whatever order they arrive. A slow answer for older text can replace newer results, or append its pages to them. Only the latest search should show.

Every change to the search text, every enter, done or search editor action, every onResume when the intent has extras and every refresh event with isRefresh calls getUserListByCountrySeviceCall with page 1 or 0. Each call made while the network is available posts its own request, and its onSuccess handler applies whatever 200 response comes back. For page 1 or below it clears userLists, adds any users, sets currentPage to 2 when users arrive and takes maxPage from the pagination. Nothing ties a response to the search that is current when it arrives. Typing "ab" sends one request for "a" and one for "ab". If the "a" answer lands second, it clears the list and shows the "a" users under a box that reads "ab". In the same way, a page 3 requested by scrolling through the "a" results can come back after the "ab" page 1 and be appended to it. It would also push currentPage to 4 for the wrong search.

I want responses from superseded searches to be ignored. A counter that goes up with every page-1 request marks the start of a new result set. Each request captures the counter's value when it is sent. Its success handler dismisses the dialog as it does now, and then returns early if the counter has moved on since. Later pages of the same search capture the same value, so normal scrolling still applies. Debouncing the text watcher would cut down on requests, but it would still leave the ordering race for editor actions, onResume and refresh. Cancelling the async task depends on ServiceAsync internals I would rather not rely on.

The counter is bumped only when a request is actually sent, inside the network-available branch, so a skipped call does not invalidate a request that is already in flight. pageNo 0 from the refresh event counts as a new search, which matches how the handler already treats it as a first page. onFailed stays as it is, so a stale failure still shows its toast. Everything runs on the main thread, so a plain int field is enough.

A Robolectric test should send page-1 requests for "a" and then "ab", deliver the "ab" response and then the "a" response, and check that the list holds the "ab" users. It should also check that a page-2 response for the current search is still appended.

@@ -72,6 +72,11 @@
      * maxPageNo.
      */
     private int currentPage = 1, maxPage = 10;
+    /**
+     * Counts the page-1 requests sent so far. A response is applied only when its request was
+     * sent under the latest count, so an older search cannot overwrite or extend newer results.
+     */
+    private int searchGeneration = 0;
     /**
      * Read from the intent extras in onCreate and again in onResume. It holds an empty string
      * until then.
@@ -312,10 +317,17 @@
 
             String url = RequestURL.GET_USER_BY_COUNTRY;
             CommonUtils.printLog("", "________________Request url___________" + url);
+            // A first-page request starts a new result set; later pages keep the current one.
+            if (pageNo <= 1)
+                searchGeneration++;
+            final int requestGeneration = searchGeneration;
             ServiceAsync serviceAsync = new ServiceAsync(activity, jsonObject.toString(), url, "POST", new ServiceStatus() {
                 @Override
                 public void onSuccess(Object result) {
                     CommonUtils.disMissProgressDialog(activity);
+                    // A newer search was sent after this request, so its users are dropped.
+                    if (requestGeneration != searchGeneration)
+                        return;
                     String response = (String) result;
                     if (response != null) {
                         try {
